The input bar has no notion of which custom keyboard is active or whether it is open. Every button that opens a panel, such as emoji, can only open it again. It cannot close it and return to typing, so each host has to track that state itself. Nothing tells the bar's subclass or its host when the active input source changes, which is when button icons should be updated. The bar should own this state: report the active source and type, let a panel button act as a toggle, and announce source changes.

Today the bar remembers only one piece of keyboard state, mCurrentInputSource. `changeInputSource` sets it to the cached or newly reflected source whenever a class is given. It sets it to null when the class is null, after either showing the system keyboard (for INPUT_TYPE_DEFAULT) or hiding the custom keyboard. `changeVoiceInputSource` does the same null handling and otherwise builds a fresh VoiceInputSource, caches it and makes it current. The input type used to pick the source is passed to `getKeyboardView` and then thrown away.

Because the type is forgotten, the bar cannot say "the emoji panel of type 0 is what is showing right now". It also never asks its listener whether a keyboard is visible. `OnInputBarListener` declares `isSystemKeyboardShown` and `isCustomKeyboardShown`, but no line in the bar calls them. The chat fragment implements both, so the information exists; the bar just never uses it. The result is that calling `changeInputSource(EmojiInputSource.class, 0)` while the emoji panel is already open fetches the view again and asks the listener to show it again. The usual chat behaviour is that pressing the emoji button a second time puts the text cursor back with the system keyboard. A host can only get that by keeping its own copy of the state.

There is also no signal when the current source changes. The chat input bar calls both `changeInputSource` and `changeVoiceInputSource` and probably flips button icons by hand around those calls. That works only as long as every path that changes the source goes through code that remembers to update the icons. Tapping the text field is one such path, because `setEditText` wires a click listener that calls `changeInputSource(null, INPUT_TYPE_DEFAULT)`, and it is easy to miss.

I want the bar to keep the input type next to the source, in a new `mCurrentInputType`. It holds the type the current source was selected with, and INPUT_TYPE_DEFAULT whenever no custom source is current. It starts at INPUT_TYPE_DEFAULT, which matches the initial null source. Public getters expose the current source and type. `isCurrentInputSource(class, type)` checks for an exact class match plus an equal type. `getInputSource(class)` returns a cached instance without creating one. The exact-class test matches how the cache is keyed, by `getName()`, so a subclass of a source is not mistaken for its parent.

All state changes should flow through one place. I pull the null-class branch, which is currently written twice word for word, into a private `clearInputSource(inputType)`. I route every assignment of the current source through a private `setCurrentInputSource(source, type)`. That method stores both fields. If either the instance or the type differs from before, it calls a new empty protected hook `onInputSourceChanged(previous, current, inputType)`, then an optional `OnInputSourceChangeListener`. It fires the hook first so the subclass sees the change before outside observers. Re-selecting the same instance with the same type fires nothing. That keeps a repeated `changeInputSource(null, INPUT_TYPE_DEFAULT)` from the text-field click quiet when the system keyboard is already the state.

I considered putting the notification into `OnInputBarListener` instead of adding a second listener. That interface is implemented by the abstract chat fragment, and adding a method to it would break compilation of any concrete class built on that fragment. A separate, optional interface plus an overridable hook leaves every existing implementer untouched. Subclasses such as the chat input bar, which already override the other empty callbacks, get the same style of hook.

The reflective creation moves into `obtainInputSource(class)`, unchanged in substance. It looks in the cache and tries `getConstructor(InputBar.class)`. It prints the stack trace on failure, caches on success, and returns null if nothing was made. `changeInputSource` still returns early on null without touching the current source. It still shows the custom keyboard only when the view is non-null, and still makes the source current even when there is no view. So every present caller sees the same keyboard calls in the same order. The only difference is that the hook runs at the point where the field used to be assigned.

Toggling becomes a new public `toggleInputSource(class, type)`, kept apart from `changeInputSource` so existing calls keep their "always select" meaning. When the requested class and type are already current and the listener reports the custom keyboard as shown, it calls `changeInputSource(null, INPUT_TYPE_DEFAULT)`, which shows the system keyboard and clears the source. Otherwise it simply delegates. It returns whether a source of that class is current afterwards, which a button can use to pick its icon.

Checking visibility through the listener rather than only the stored source matters. After `hideAllKeyboard` the source is deliberately left in place, so that activity results still reach it through `handleActivityResult`. A press in that state should reopen the panel, not fall back to text. To make those queries easy I add no-argument `isSystemKeyboardShown()` and `isCustomKeyboardShown()` wrappers. They return false when no listener is set, in the same spirit as the show and hide calls doing nothing then.

For a worked case, suppose EmojiInputSource is current with type 0 and the fragment reports the custom keyboard shown. Today, `changeInputSource(EmojiInputSource.class, 0)` calls `getKeyboardView(0)`, calls `showCustomKeyboard` again, and leaves the same source current. The new `toggleInputSource(EmojiInputSource.class, 0)` instead ends in `showSystemKeyboard()` with the current source null and the type INPUT_TYPE_DEFAULT. The hook then receives previous = the emoji source and current = null. A second toggle call now finds no current source, so it selects the emoji source again and fires the hook the other way.

The voice path keeps its odd shape, because the recorder layout is passed in per call. It still builds a new VoiceInputSource every time, replaces the cached one, and requests the view without showing it. The class argument is still only tested for null. It now records the type too. Since the instance is always new, every call reports a change; I state that in the comment. I leave voice out of `toggleInputSource`. It never goes through `showCustomKeyboard`, so the listener's custom-keyboard flag says nothing about it, and reflective creation would not find a one-argument constructor for it anyway.

There are edge cases to respect. Going back from a toggle needs a non-null edit text, exactly as `showSystemKeyboard` already does, and I say so in the method comment. Passing a null class to the toggle behaves exactly like `changeInputSource(null, type)`. A failed reflective creation still changes nothing and fires nothing. In the voice path the hook now runs inside the existing try block, so an exception from an observer is printed like any other failure there.

Beyond the methods, the header comment must mention the new hook and the remembered type, and the new field, setter and interface need their declarations. Nothing that callers pass today changes meaning. `handleActivityResult` keeps forwarding to whatever source is current, and its return value stays false.

A test should pin down several things. Toggling an open source returns to the system keyboard and clears both fields. Toggling a source whose keyboard is reported hidden selects it again. Toggling with no listener always selects. Re-selecting the same source and type does not fire the hook. Changing only the type does fire it. A failing constructor leaves the source, the type and the hook count untouched. Each voice call reports a change with the type it was given.

@@ -3,8 +3,11 @@
  * input. Input sources are created by reflection on first use and cached by class name. The
  * current one is remembered so activity results can be forwarded to it. Showing and hiding
  * keyboards and sending content are delegated to an OnInputBarListener, which receives the custom
- * keyboard view and its height; with no listener set, those calls do nothing. Subclasses hook in
- * through init, onImeActionSend and the keyboard-change callbacks, all empty here.
+ * keyboard view and its height; with no listener set, those calls do nothing. The input type of
+ * the current source is remembered as well, so a source button can toggle its keyboard off again,
+ * and every change of the current source is reported to onInputSourceChanged and to an optional
+ * OnInputSourceChangeListener. Subclasses hook in through init, onImeActionSend, the
+ * keyboard-change callbacks and onInputSourceChanged, all empty here.
  */
 package com.gartarex.outlander.im.input;
 
@@ -54,7 +57,14 @@
      */
     protected InputSource mCurrentInputSource;
 
+    /**
+     * Input type that mCurrentInputSource was selected with; INPUT_TYPE_DEFAULT while it is null.
+     */
+    protected int mCurrentInputType = InputSource.INPUT_TYPE_DEFAULT;
+
     protected OnInputBarListener mOnInputBarListener;
+
+    protected OnInputSourceChangeListener mOnInputSourceChangeListener;
 
     public InputBar(Context context) {
         super(context);
@@ -113,6 +123,39 @@
     @Nullable
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Returns the active custom source, or null while the system keyboard or no custom source is
+     * active.
+     */
+    @Nullable
+    public InputSource getCurrentInputSource() {
+        return mCurrentInputSource;
+    }
+
+    public int getCurrentInputType() {
+        return mCurrentInputType;
+    }
+
+    /**
+     * Returns true if a source of exactly the given class is current and was selected with the
+     * given input type.
+     */
+    public boolean isCurrentInputSource(Class<? extends InputSource> inputSourceClass, int inputType) {
+        return inputSourceClass != null
+                && mCurrentInputSource != null
+                && mCurrentInputSource.getClass() == inputSourceClass
+                && mCurrentInputType == inputType;
+    }
+
+    /**
+     * Returns the cached source of the given class without creating it, or null if none has been
+     * created yet.
+     */
+    @Nullable
+    public InputSource getInputSource(Class<? extends InputSource> inputSourceClass) {
+        return inputSourceClass != null ? mInputSources.get(inputSourceClass.getName()) : null;
     }
 
     public void setEditText(EditText editText) {
@@ -140,62 +183,112 @@
         });
     }
 
+    /**
+     * Selects the given source and type, or goes back to the system keyboard when that same source
+     * and type are already current and the listener reports the custom keyboard as shown. Going
+     * back needs a non-null edit text, as showSystemKeyboard does. With no listener set the custom
+     * keyboard never counts as shown, so the source is always selected. A null class behaves as in
+     * changeInputSource. Returns true if a source of the given class is current afterwards.
+     */
+    public boolean toggleInputSource(Class<? extends InputSource> inputSourceClass, int inputType) {
+        if (isCurrentInputSource(inputSourceClass, inputType) && isCustomKeyboardShown()) {
+            changeInputSource(null, InputSource.INPUT_TYPE_DEFAULT);
+        } else {
+            changeInputSource(inputSourceClass, inputType);
+        }
+        return inputSourceClass != null && mCurrentInputSource != null
+                && mCurrentInputSource.getClass() == inputSourceClass;
+    }
+
     public void changeInputSource(Class<? extends InputSource> inputSourceClass, int inputType) {
         // A null class means no custom source: INPUT_TYPE_DEFAULT brings up the system keyboard,
         // and any other type hides the custom keyboard.
         if (inputSourceClass == null) {
-            if (inputType == InputSource.INPUT_TYPE_DEFAULT) {
-                showSystemKeyboard();
-            } else {
-                hideCustomKeyboard();
-            }
-            mCurrentInputSource = null;
-            return;
-        }
-        InputSource inputSource = mInputSources.get(inputSourceClass.getName());
+            clearInputSource(inputType);
+            return;
+        }
+        // If the source cannot be created the current source stays unchanged.
+        InputSource inputSource = obtainInputSource(inputSourceClass);
         if (inputSource == null) {
-            try {
-                // getConstructor finds only a public constructor whose single parameter is
-                // declared as InputBar. If none exists or creation throws, the error is printed
-                // and the current source stays unchanged.
-                Constructor<? extends InputSource> constructor = inputSourceClass.getConstructor(InputBar.class);
-                inputSource = constructor.newInstance(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (inputSource == null) {
-                return;
-            }
-            mInputSources.put(inputSourceClass.getName(), inputSource);
+            return;
         }
         // A source may return no view for a type; it still becomes the current source.
         View view = inputSource.getKeyboardView(inputType);
         if (view != null) {
             showCustomKeyboard(view, inputSource.getKeyboardHeight());
         }
-        mCurrentInputSource = inputSource;
-    }
+        setCurrentInputSource(inputSource, inputType);
+    }
+
+    /**
+     * Returns the cached source of the given class, creating and caching it on first use, or null
+     * if it cannot be created.
+     */
+    @Nullable
+    protected InputSource obtainInputSource(Class<? extends InputSource> inputSourceClass) {
+        InputSource inputSource = mInputSources.get(inputSourceClass.getName());
+        if (inputSource != null) {
+            return inputSource;
+        }
+        try {
+            // getConstructor finds only a public constructor whose single parameter is
+            // declared as InputBar. If none exists or creation throws, the error is printed
+            // and null is returned.
+            Constructor<? extends InputSource> constructor = inputSourceClass.getConstructor(InputBar.class);
+            inputSource = constructor.newInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (inputSource != null) {
+            mInputSources.put(inputSourceClass.getName(), inputSource);
+        }
+        return inputSource;
+    }
+
     //切换成语音输入
     public void changeVoiceInputSource(Class<VoiceInputSource> inputSourceClass, int inputType, VoiceKeyboardLayout mKeyboard) {
         if (inputSourceClass == null) {
-            if (inputType == InputSource.INPUT_TYPE_DEFAULT) {
-                showSystemKeyboard();
-            } else {
-                hideCustomKeyboard();
-            }
-            mCurrentInputSource = null;
+            clearInputSource(inputType);
             return;
         }
         try {
-            // A new VoiceInputSource is built on every call and replaces any cached one. Its
-            // keyboard view is requested but not passed to showCustomKeyboard, and the class
-            // argument is only tested for null.
+            // A new VoiceInputSource is built on every call and replaces any cached one, so every
+            // call reports a source change. Its keyboard view is requested but not passed to
+            // showCustomKeyboard, and the class argument is only tested for null.
             VoiceInputSource inputSource = new VoiceInputSource(this, mKeyboard);
             mInputSources.put(inputSource.getClass().getName(), inputSource);
-            mCurrentInputSource = inputSource;
+            setCurrentInputSource(inputSource, inputType);
             inputSource.getKeyboardView(inputType);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearInputSource(int inputType) {
+        if (inputType == InputSource.INPUT_TYPE_DEFAULT) {
+            showSystemKeyboard();
+        } else {
+            hideCustomKeyboard();
+        }
+        setCurrentInputSource(null, InputSource.INPUT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Stores the current source and type, and reports the change to onInputSourceChanged and then
+     * to the OnInputSourceChangeListener unless both the instance and the type are unchanged.
+     */
+    private void setCurrentInputSource(@Nullable InputSource inputSource, int inputType) {
+        InputSource previous = mCurrentInputSource;
+        int previousType = mCurrentInputType;
+        mCurrentInputSource = inputSource;
+        mCurrentInputType = inputType;
+        if (previous == inputSource && previousType == inputType) {
+            return;
+        }
+        onInputSourceChanged(previous, inputSource, inputType);
+        OnInputSourceChangeListener listener = mOnInputSourceChangeListener;
+        if (listener != null) {
+            listener.onInputSourceChanged(this, previous, inputSource, inputType);
         }
     }
 
@@ -233,6 +326,14 @@
     }
 
     /**
+     * Called when the current source or its input type changes; current is null and inputType is
+     * INPUT_TYPE_DEFAULT when no custom source is active any more.
+     */
+    protected void onInputSourceChanged(@Nullable InputSource previous, @Nullable InputSource current, int inputType) {
+
+    }
+
+    /**
      * The default implement passes the result to mCurrentInputSource
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -245,6 +346,10 @@
 
     public void setOnInputBarListener(OnInputBarListener onInputBarListener) {
         mOnInputBarListener = onInputBarListener;
+    }
+
+    public void setOnInputSourceChangeListener(OnInputSourceChangeListener onInputSourceChangeListener) {
+        mOnInputSourceChangeListener = onInputSourceChangeListener;
     }
 
     public void sendContent(InputSource inputSource, Object content, @Nullable Map<String, Object> extras) {
@@ -293,6 +398,22 @@
     }
 
     /**
+     * Asks the listener whether the system keyboard is shown; false with no listener set.
+     */
+    public boolean isSystemKeyboardShown() {
+        OnInputBarListener listener = mOnInputBarListener;
+        return listener != null && listener.isSystemKeyboardShown(this);
+    }
+
+    /**
+     * Asks the listener whether the custom keyboard is shown; false with no listener set.
+     */
+    public boolean isCustomKeyboardShown() {
+        OnInputBarListener listener = mOnInputBarListener;
+        return listener != null && listener.isCustomKeyboardShown(this);
+    }
+
+    /**
      * Host-side callbacks that actually show and hide keyboards, report whether they are shown,
      * and receive sent content.
      */
@@ -312,4 +433,13 @@
 
         void onNeedHideAllKeyboard(InputBar inputBar);
     }
+
+    /**
+     * Receives every change of the current input source or its input type.
+     */
+    public interface OnInputSourceChangeListener {
+
+        void onInputSourceChanged(InputBar inputBar, @Nullable InputSource previous,
+                                  @Nullable InputSource current, int inputType);
+    }
 }
